When a live match refreshes, the match detail header just swaps the score text. A goal that lands while someone is looking at the header is easy to miss, because nothing draws the eye to the new score. The live score should give a short visual pulse when a refresh of the same running match shows a different score than before. It should not pulse on the first display, when switching to another match, on refreshes where the score is unchanged, or for finished matches. The ended block should stay static.

Today `bindMatch` rebuilds the whole header on every call. It loads both team logos and the channel image, sets the team keys, formats the score as "home:guest", and writes that text into either the live block or the ended block. Which block gets it depends only on whether `state` is `MatchState.Current`. The header comment calls this a refresh: calling it again refreshes the header. So the holder clearly expects repeated calls while a match runs. Each call, though, is stateless. The holder keeps no record of what it showed before, so it cannot tell a refresh that carries a goal from one that carries nothing new.

That is the gap. For a running match the score is the one value that changes, and it changes rarely. A plain `setText` from "1:0" to "2:0" is easy to overlook. The holder is the only place that knows both the previous and the new value for this header, so it is the right place to react to the change.

I want the holder to remember a few things from the last `bindMatch` call: the home and guest team keys, the formatted score string, and whether the match was live. On the next call I can decide three things from those. Is this the same fixture? Was it live then, and is it live now? Did the score text change? Only when all of that holds does the live score pulse. I compare the formatted `scores` string instead of the raw `homeScore` and `guestScore` values. That avoids depending on their exact numeric type, and it is exactly what the user sees. Both strings come from the same format call with the same locale, so comparing them is sound.

For fixture identity I use the team keys, because that is what the header already shows and what the model exposes here. I compare them with `TextUtils.equals`. It handles null and works whether the keys are `String` or another `CharSequence`, so I store them as `CharSequence` and make no assumption about the field type. Matching on the full model object would not work, because a refresh most likely delivers a new `MatchModel` instance each time.

The pulse itself is a single `ObjectAnimator` built from two `PropertyValuesHolder`s that scale `scaleX` and `scaleY` from 1 up to a small factor. It uses a repeat count of 1 and `ValueAnimator.REVERSE`, so it ends back at scale 1 without needing an end listener. I use the property names as strings, which only needs the animation framework, not newer view property constants. `View.animate()` with an end action would also work. I still prefer holding one animator reference, because then I can cancel it cleanly from a single place. I keep the duration and scale as private constants next to the bound views.

Cancellation is the delicate part, because the comment promises that each call resets every view it touches. A helper stops any running pulse and sets the live score's scale back to exactly 1. I call it in three cases: when the match is not live, when a live bind is not a continuation of the previous live bind (a first display or a different fixture), and at the start of a new pulse so two pulses never overlap. If a refresh of the same live match brings the same score while a pulse is still running, I let the pulse finish instead of snapping it back. That refresh carries no new information, and cutting the animation short would look like a glitch.

Here are the cases with concrete values. Suppose the first call shows a live match with home key "BVB", guest key "FCB" and score 1:0. Before and after the change, the live block shows "1:0". Because nothing was bound before, `continuesLive` is false, so there is no pulse and the scale stays at 1. A second call for the same keys, still live, with homeScore 2 and guestScore 0 gives "2:0". Today only the text changes. With the change, the text becomes "2:0" and the live score scales up and back once. A third call with "2:0" again only rewrites the same text. If the fourth call moves the state away from `Current`, the ended block shows "2:0", any running pulse is cancelled, and the live score's scale goes back to 1. This keeps it clean in case the match is ever shown live again.

There are some edge cases. A fixture switch inside one holder, for example going from BVB–FCB at 1:0 to S04–BVB at 0:0, must not pulse even though the score text differs, and the key comparison rules that out. The remembered state is written at the end of every call, including non-live ones, so boundLive is false after a finished match. If the same fixture later comes back live, that first live bind does not count as a goal. `MatchDetailFragment` creates a new holder for each header view it inflates, and a fresh holder starts with nothing remembered, so its first bind never pulses. That is the wanted behaviour. The rest of `bindMatch` is unaffected: logos, keys, the channel image fallback to `detail_bg_inner`, and which block becomes visible all behave as before.

The public surface stays the same: the constructor and `bindMatch(MatchModel)` keep their signatures, so the fragment's calls compile and behave as today apart from the animation. The class comment and the `bindMatch` javadoc need a sentence about the pulse. Without it they would suggest each call is independent, which is no longer fully true. The new code needs imports for `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator` and `TextUtils`.

A test should pin down when the pulse happens, because that is the logic that can go wrong. Binding the same live fixture with a changed score should start an animator on the live score view. Binding with an unchanged score should not start one. Binding a different fixture, a first bind, or a non-live state should leave the live score at scale 1 with no animation running. A test where a live bind follows a non-live bind of the same fixture should also confirm there is no pulse. A Robolectric-style test can check the view's `getScaleX()` after cancellation and whether an animation was started.

I considered driving the pulse from the fragment, which knows when fresh data arrives. That would split one piece of header behaviour across two classes, and the fragment would have to keep its own copy of the previous score. Keeping it in the holder matches the holder's job of turning a match into header state, and the fragment does not need to change.

@@ -3,10 +3,15 @@
  * so the header shows no match data until bindMatch is called. bindMatch loads both team logos and
  * the channel image, sets the team keys, and puts the score into either the live or the ended
  * block depending on the match state. Each call resets every view it touches, so calling it again
- * refreshes the header.
+ * refreshes the header. When a refresh of the same live match (same team keys) shows a different
+ * score than the previous call, the live score pulses once to draw attention to the goal.
  */
 package de.ixvoza.mobiletv.skybungesliga.viewholder.details;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,17 @@
     @Bind(R.id.header_ended_scores)
     TextView endedScores;
 
+    private static final long SCORE_PULSE_DURATION_MS = 200;
+    private static final float SCORE_PULSE_SCALE = 1.3f;
+
+    // What the last bindMatch call showed, used to spot a goal on a refresh of the same live match.
+    private CharSequence boundHomeKey;
+    private CharSequence boundGuestKey;
+    private String boundScores;
+    private boolean boundLive;
+
+    private ObjectAnimator scorePulse;
+
 
     public MatchDetailHeaderHolder(View view) {
         ButterKnife.bind(this, view);
@@ -58,7 +74,8 @@
 
     /**
      * homeTeam and guestTeam must be non-null. A missing channel, or a null or empty channel image
-     * URL, shows the detail_bg_inner drawable instead.
+     * URL, shows the detail_bg_inner drawable instead. The live score pulses only when this call
+     * continues a live match bound by the previous call and its score text differs.
      */
     public void bindMatch(MatchModel matchModel) {
 
@@ -86,14 +103,53 @@
         String scores = String.format(Locale.getDefault(), "%d:%d", matchModel.homeScore, matchModel.guestScore);
         // Only MatchState.Current counts as live. Every other state, including null, goes to the
         // ended block, and the text in the hidden block is left as it was.
-        if (matchModel.state == MatchState.Current) {
+        boolean live = matchModel.state == MatchState.Current;
+        boolean continuesLive = boundLive && live && isSameFixture(matchModel);
+        boolean scoreChanged = continuesLive && !scores.equals(boundScores);
+        if (live) {
             liveScores.setText(scores);
             liveInfoLayout.setVisibility(View.VISIBLE);
             endedInfoLayout.setVisibility(View.GONE);
+            if (scoreChanged) {
+                pulseLiveScores();
+            } else if (!continuesLive) {
+                stopScorePulse();
+            }
         } else {
+            stopScorePulse();
             endedScores.setText(scores);
             endedInfoLayout.setVisibility(View.VISIBLE);
             liveInfoLayout.setVisibility(View.GONE);
         }
+
+        boundHomeKey = matchModel.homeTeam.key;
+        boundGuestKey = matchModel.guestTeam.key;
+        boundScores = scores;
+        boundLive = live;
+    }
+
+    private boolean isSameFixture(MatchModel matchModel) {
+        return TextUtils.equals(boundHomeKey, matchModel.homeTeam.key)
+                && TextUtils.equals(boundGuestKey, matchModel.guestTeam.key);
+    }
+
+    private void pulseLiveScores() {
+        stopScorePulse();
+        scorePulse = ObjectAnimator.ofPropertyValuesHolder(liveScores,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, SCORE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, SCORE_PULSE_SCALE));
+        scorePulse.setDuration(SCORE_PULSE_DURATION_MS);
+        scorePulse.setRepeatCount(1);
+        scorePulse.setRepeatMode(ValueAnimator.REVERSE);
+        scorePulse.start();
+    }
+
+    private void stopScorePulse() {
+        if (scorePulse != null) {
+            scorePulse.cancel();
+            scorePulse = null;
+        }
+        liveScores.setScaleX(1f);
+        liveScores.setScaleY(1f);
     }
 }
